The log archive handed back to the calling activity always has the same name: the log directory's name plus ".zip". When logs are sent to support several times, every attachment arrives with an identical name, so the person receiving them cannot tell which archive came from which request without opening each one. The archive name should include the date and time it was built. Archives left over from earlier requests, whether under the old fixed name or the new timestamped one, should still be removed so they do not pile up next to the log directory.

Today the background task resolves the log directory from IFileConfigurationService and builds the archive path by appending ".zip" to the directory's absolute path. It deletes any existing file at that path, calls ZipUtils.compactar to rebuild it, and asks FileProvider for a content URI. That URI goes into the result intent with read and write grants and then through the chat service. Because the name is fixed, every archive is called the same thing no matter when it was produced. The receiver may be the support chat or whatever the chat service hands the intent to. It only sees that name, so repeated submissions look identical.

What I want is a name like logs_20240131_154502.zip: the directory name, an underscore, and a timestamp to the second. I build the timestamp with SimpleDateFormat and Locale.US, so the digits are always ASCII whatever the device locale is. I create the formatter locally each time instead of keeping it in a field, because SimpleDateFormat is not thread-safe and this runs on a worker thread. The pattern and the ".zip" extension become constants next to the existing INTENT_ACTION, AUTHORITY and TAG fields, in the same private final String style.

The location does not change. The archive stays in the log directory's parent, built as new File(logDir.getParentFile(), name). The FileProvider paths configured for AUTHORITY probably cover that parent already, since the current archive lives there too. Keeping the same folder means FileProvider.getUriForFile keeps working without touching the provider configuration. The extension also stays ".zip", so getContentResolver().getType still infers the same MIME type. I make logDir absolute with getAbsoluteFile() when it is created, so getParentFile() works even if the configured log dir is relative.

The old code deleted exactly one file, the one it was about to overwrite. With a changing name that cleanup would no longer find anything, and each request would leave another archive behind. So before compressing I list the parent directory and delete two kinds of regular files: the legacy fixed-name archive, and any file that is the directory name, an underscore, a timestamp and ".zip". I match the timestamp part strictly against eight digits, an underscore and six digits rather than any "logs_*.zip". That way an unrelated file such as logs_backup.zip next to the log directory is left alone. Deleting the legacy name also cleans up the archive that installs of the current code leave behind.

I thought about keeping the fixed file name on disk and only putting a timestamped display name into the intent as an extra. The caller only ever reads the URI, though. The chat service also replaces the intent we build, so extras may not survive it. The URI's last segment is what a receiver actually shows, so renaming the file is the change that reaches the user. Another option is to keep only the newest N archives. That adds a setting nobody asked for, and the current behaviour already keeps nothing old, so I delete every earlier archive.

Edge cases. If two requests land in the same second they produce the same name. Cleanup runs first and deletes the earlier file, so compactar still writes a fresh one, which matches today's "rebuilt from scratch" guarantee. If listFiles returns null because the parent cannot be read, the cleanup does nothing and compression goes ahead as before. If the log directory is the filesystem root it has no parent and cleanup returns early. That case already gave a meaningless "/.zip" path before, so I leave it alone. The redundant reassignment of logZip after deleting it disappears, because the File object is built once from the parent and name.

For example, take a log dir of /root/logs and a request at 15:45:02 on 31 January 2024. Today the result is /root/logs.zip, replacing whatever was there. After the change the result is /root/logs_20240131_154502.zip. If /root/logs.zip and /root/logs_20240130_090000.zip already exist, both are deleted first, while /root/logs_backup.zip and /root/logs_2024.zip stay because they do not match the pattern. In both cases the rest of the flow is unchanged: RESULT_OK with the URI, flags and type, or RESULT_CANCELED when the URI is null.

The header comment says the zip is rebuilt from scratch, and the inline comment gives /root/logs becoming /root/logs.zip as the example. Both need to describe the timestamped name. The inline comment about deleting old archives also changes meaning, from one file to all earlier ones, so I reword it. Nothing outside the class refers to these private members, and onCreate keeps its signature.

A test should cover the naming helper with a fixed Date, checking the exact name for a given directory. It should also cover the cleanup against a temporary parent directory: stamped files and the legacy name are deleted, while look-alikes with wrong digit counts or extra text, and subdirectories, survive. It should also check that an archive produced in the same second replaces the earlier one instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Zips the log directory and hands the archive back to the calling activity as a content URI from
- * the app's FileProvider. The work runs in a WsAsyncTask: the zip is rebuilt from scratch and its
+ * Zips the log directory into an archive named with the time it was built and hands it back to the
+ * calling activity as a content URI from the app's FileProvider. The work runs in a WsAsyncTask:
+ * earlier archives are removed, the zip is rebuilt from scratch and its
  * URI is put into a result intent with read and write grants. The intent then passes through the
  * support chat service before RESULT_OK is set and the activity finishes.
  */
@@ -20,12 +21,18 @@
 import com.dorrotec.util.api.zip.ZipUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileLogSelectActivity extends ClassLoaderActivity {
 
 	private final String INTENT_ACTION = "com.dorrotec.sim3g.ACTION_RETURN_LOG";
 	private final String AUTHORITY = "com.dorrotec.sim3g.fileprovider";
 	private final String TAG = "File Log Selector";
+	private final String ZIP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	private final String ZIP_TIMESTAMP_REGEX = "\\d{8}_\\d{6}";
+	private final String ZIP_EXTENSION = ".zip";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,15 @@
 			@Override
 			public Void doInBackground() throws Exception {
 				IFileConfigurationService fileConfigurationService = ServiceManager.get(IFileConfigurationService.class);
-				File logDir = new File(fileConfigurationService.getLogDir());
+				File logDir = new File(fileConfigurationService.getLogDir()).getAbsoluteFile();
 
-				// The archive sits beside the log directory, e.g. /root/logs gives /root/logs.zip.
-				String logZipPath = logDir.getAbsolutePath() + ".zip";
-				File logZip = new File(logZipPath);
-				// An old archive is deleted first so compactar writes a fresh one.
-				if (logZip.exists()) {
-					logZip.delete();
-					logZip = new File(logZipPath);
-				}
+				// The archive sits beside the log directory and carries the time it was built,
+				// e.g. /root/logs gives /root/logs_20240131_154502.zip, so archives sent at
+				// different times can be told apart by whoever receives them.
+				File logZip = new File(logDir.getParentFile(), buildZipName(logDir, new Date()));
+				String logZipPath = logZip.getAbsolutePath();
+				// Archives left by earlier requests are deleted first so only the fresh one remains.
+				deleteOldZips(logDir);
 				ZipUtils.compactar(logDir.getAbsolutePath(), logZipPath);
 
 				// FileProvider throws IllegalArgumentException when the file lies outside the
@@ -81,4 +87,30 @@
 		ISuporteChatService suporteChatService = ServiceManager.get(ISuporteChatService.class);
 		return suporteChatService.getIntentChat(intent);
 	}
+
+	private String buildZipName(File logDir, Date date) {
+		String timestamp = new SimpleDateFormat(ZIP_TIMESTAMP_PATTERN, Locale.US).format(date);
+		return logDir.getName() + "_" + timestamp + ZIP_EXTENSION;
+	}
+
+	private void deleteOldZips(File logDir) {
+		File parent = logDir.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		File[] siblings = parent.listFiles();
+		if (siblings == null) {
+			return;
+		}
+		String prefix = logDir.getName() + "_";
+		String legacyName = logDir.getName() + ZIP_EXTENSION;
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			boolean stamped = name.startsWith(prefix) && name.endsWith(ZIP_EXTENSION)
+					&& name.substring(prefix.length(), name.length() - ZIP_EXTENSION.length()).matches(ZIP_TIMESTAMP_REGEX);
+			if (sibling.isFile() && (stamped || name.equals(legacyName))) {
+				sibling.delete();
+			}
+		}
+	}
 }
